The language list can only be shown in full, so someone looking for one language has to scroll past all the others. Handing the adapter a shorter array is no answer: a row's place doubles as the number saved in preferences, so a tap would save the wrong language. Let the list be narrowed by typed text, ignoring case and accents, with blank text bringing everything back. The selected icon and the saved number must keep referring to the language's place in the full list, narrowed or not. Until text is supplied, nothing may change.

The adapter treats two different things as one number. In onBindViewHolder, position says where a row sits in the list, and the same value serves as the index into languageList, as the number compared with the stored "key", and as the number a tap writes under both "key" and "languagePosition". That works only because getItemCount returns languageList.length, so row n is always element n. As soon as some rows are hidden, the equality breaks in every one of those places at once.

A caller could try to get a short list today by constructing the adapter with a smaller array, and that goes wrong quietly. Take a full array of English, Hindi, Português, French and German, and a caller passing only Português. The single row is position 0, so a tap stores 0, which in the full array means English. If 2 is already stored because Português was chosen earlier, the comparison 0 == 2 fails and the row shows ring_unselect. So narrowing has to happen inside the adapter, where the full array stays known.

The heart of the change is therefore a translation from row to language index. I keep an int array of the indexes on show, in array order, and let null mean that no filter is set. A small lookup returns the row itself when the array is null and the mapped index otherwise. With null the lookup is the identity, so binding, selection, storing and the row count all give what they give now.

I prefer null over an array prefilled with 0, 1, 2 and so on. languageList is a public, non-final field, so something else may replace it after construction. Today getItemCount and the text lookup read the field afresh each time, and a prefilled map would freeze its length at construction. With null, an unfiltered list keeps following the field. While a filter is active, the indexes belong to the array they were built from, so whoever swaps the array then has to filter again; I state that on the field.

For the entry point I use the platform's own Filterable and Filter rather than a homemade method. Search widgets and text watchers already know how to drive that pair, and Filter separates computing a result from applying it. performFiltering runs on a worker thread, so it must not touch what the list is displaying: it only reads the array and builds a fresh result. publishResults runs on the thread that owns the list, and there I swap the indexes and call notifyDataSetChanged in one step, so the row count never changes without the RecyclerView being told.

The filter object is created on first request and then kept. Creating it lazily means an adapter that nobody filters never builds one, which leaves construction as light as it is now. Keeping a single instance matters because Filter queues its requests per object. If every call returned a new one, results for an earlier keystroke could arrive after those for a later one and leave the wrong rows on screen.

Matching is a substring test on folded text. I decompose both the typed text and the name with Normalizer in NFD form, drop the combining diacritical marks and lower-case the rest with Locale.ROOT. Removing marks suits language names, which are often written with accents that a person may not have on the keyboard. A fixed locale matters because the default one can change how the letter I is lowered, and the same query should not behave differently between phones. Dropping marks before lowering also turns a dotted capital I into a plain i.

With the example array, typing "en" gives the indexes 0 and 3, because both English and French contain it. getItemCount then returns 2 rather than 5. Row 1 translates to 3, so it shows French, and a tap on it stores 3 under both names, whereas using the raw position there would store 1, which is Hindi. If 3 is already stored, row 1 carries ring_select and row 0 carries ring_unselect.

Typing "PORTUGUES" folds to "portugues", and Português folds to the same string, so the result is the single index 2. Row 0 then shows Português, and a tap stores 2. The typed text is trimmed, so a trailing space left by a keyboard suggestion does not empty the list.

Null, empty and blank text all reduce to an empty string, and there I leave the result's values null, which restores the identity mapping. Text that matches nothing yields an empty array instead, so the row count is zero and the list is blank. The two outcomes must stay distinct, since treating an empty result as no filter would show every language to someone whose query matches none. A null name in the array is skipped while filtering, because folding it would throw, and it still binds as before in the full list.

The click listener needs some care. I resolve the language index once at bind time and let the listener capture that value instead of translating the row when the tap arrives. If a tap lands after new results are published but before the row is rebound, the person still sees the old name, and the captured index is the one that belongs to it. Translating at tap time could pick another language or run past the end of a shorter array. The rebinding that follows a tap leaves the filter in place, so the narrowed view does not jump back.

The stored format does not move. The keys "key" and "languagePosition" keep their names and their meaning as an index into the full array, so existing selections remain valid and other readers of those preferences probably need no attention. The existing comments do need attention, since several of them say that there is one row per element or that the row count equals the array length, which holds only without a filter.

On the calling side, RingtoneLanguage_Activity builds the adapter from a context and Name_Ringtone_Main_Activity.language, and RingtoneJobsTest binds position 3 directly. The constructor and method signatures stay the same, and with no filter position 3 is still index 3. A text box that feeds the filter belongs to the screen, so this work makes the list able to narrow without yet showing anything new to the user.

A test should first pin the unfiltered case: the count equals the array length and binding row 3 shows element 3. Then it should filter to a subset that does not begin at index 0, let the worker and main threads finish, and check the count, the text, the icon for a stored index and the number a tap writes. That last check is the one that fails if a raw position slips back in. Blank text after a narrow query, a query with no match, and an accented name found by its plain spelling complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of language names as a list whose rows each carry a selected or unselected icon,
  * and records the tapped row's index in the shared preferences held statically by
- * Name_Ringtone_Main_Activity. A row counts as selected when its index equals the stored "key"
- * int. A tap stores the index, commits it, rebinds every row and then opens
+ * Name_Ringtone_Main_Activity. The list can be narrowed by typed text through getFilter; a row's
+ * index is always its language's index in the full array, not its place on screen. A row counts
+ * as selected when that index equals the stored "key" int. A tap stores the index, commits it,
+ * rebinds every row and then opens
  * Ringtone_Creation_Sub_Activity. When CallerScreen_SplashScreenActivity.adlods is 1 and the
  * static interstitial in FNCY_CALLERSCREEN_Help is loaded, that launch waits until the ad is
  * closed; otherwise it starts at once.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +33,27 @@
 import com.torlenor.magiccallerScreen.utils.NewHelperResizer;
 import com.google.android.gms.ads.AdListener;
 
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder>
+        implements Filterable {
     public ViewHolder viewHolder1;
     /**
-     * One row per element; a row's index in this array is the value written to preferences.
+     * Every language, with one row per element while no filter is set. A language's index in this
+     * array is the value written to preferences.
      */
     public String[] languageList;
+    /**
+     * Indexes into languageList of the rows on show, in array order, or null while no filter is
+     * set. They belong to the array they were built from, so filter again after replacing it.
+     */
+    private int[] visibleLanguages;
+    /**
+     * Created on first use and then kept, because requests are only queued within one Filter.
+     */
+    private Filter languageFilter;
     public View view1;
     /**
      * Used both to inflate rows and, from the inner ViewHolder, for the resizer call.
@@ -56,22 +75,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The default -1 matches no row, so with nothing stored every row shows ring_unselect;
-        // with 2 stored, only the third row shows ring_select.
-        if (position == Name_Ringtone_Main_Activity.languageSharedPref.getInt("key", -1)) {
+        // Resolved once here, so a tap always stores the language this row was bound to, even if
+        // the filter changes before the row is bound again.
+        final int languageIndex = languageIndexAt(position);
+        // The default -1 matches no language, so with nothing stored every row shows
+        // ring_unselect; with 2 stored, only the row of the third language shows ring_select.
+        if (languageIndex == Name_Ringtone_Main_Activity.languageSharedPref.getInt("key", -1)) {
             holder.ringtone_set_not.setImageResource(R.drawable.ring_select);
         } else {
             holder.ringtone_set_not.setImageResource(R.drawable.ring_unselect);
         }
-        holder.textView.setText(languageList[position]);
+        holder.textView.setText(languageList[languageIndex]);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Reads the static preferences of Name_Ringtone_Main_Activity, so that field must
                 // be set before any row is tapped.
                 final SharedPreferences.Editor editor = Name_Ringtone_Main_Activity.languageSharedPref.edit();
-                editor.putInt("key", position);
-                editor.putInt("languagePosition", position);
+                // Both values are indexes into the full array, whatever rows are on show.
+                editor.putInt("key", languageIndex);
+                editor.putInt("languagePosition", languageIndex);
                 holder.ringtone_set_not.setImageResource(R.drawable.ring_select);
                 // commit writes synchronously, so the new index is stored before the rebind below
                 // reads "key" back.
@@ -137,8 +160,70 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the array length.
-        return languageList.length;
+        // Without a filter the row count equals the array length; with one it is the number of
+        // matches, which may be zero.
+        return visibleLanguages == null ? languageList.length : visibleLanguages.length;
+    }
+
+    /**
+     * Narrows the rows to the languages whose name contains the text, ignoring case and accents.
+     * Null, empty or blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Turns a row's place on screen into its language's index in languageList.
+     */
+    private int languageIndexAt(int row) {
+        return visibleLanguages == null ? row : visibleLanguages[row];
+    }
+
+    /**
+     * Reduces text to the form in which names are compared: no accents, lower case.
+     */
+    private static String foldForSearch(CharSequence text) {
+        // NFD splits an accented letter into the plain letter and its mark, which is dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only builds a result; publishResults runs on
+     * the thread that owns the list and is the only place that changes the rows on show.
+     */
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] languages = languageList;
+            String wanted = constraint == null ? "" : foldForSearch(constraint).trim();
+            if (wanted.isEmpty()) {
+                // values stays null, which means that every row is shown.
+                results.count = languages.length;
+                return results;
+            }
+            int[] matches = new int[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i] != null && foldForSearch(languages[i]).contains(wanted)) {
+                    matches[results.count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, results.count);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLanguages = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
